Replies to the web page are put together by hand at every place that answers: app info, the coin event time, face capture, login, both payment results and the download callbacks. Each spot creates its own result object, looks up the page's handler and passes the two on, and the spots do so in several different shapes. The app info reply takes some sixty lines for a dozen fields. Please make all replies go out in one consistent, compact way, so that a new answer is easy to add and hard to misaddress. Pages must receive exactly the same handlers, fields and values as today.

The helper that sends replies, invokeHandler, only forwards: it takes a handler name and a finished JsonObject and gives both to h5Host.callJs. Everything before that step is left to the place that answers. That place must create the object, fill it, find the handler on the entity and pass the pieces in the right order. There are twelve such places, and the work they repeat is larger than the data they send.

The repetition has also drifted into different shapes. App info and the coin event time use a variable called map and read entity.handler in the final call. Face capture and the already-logged-in answer copy the handler into a local first and then fill faceData or jsonResult. The login callback builds its object inline with apply. The two payment result functions use jsonResult but no handler local, and the download callbacks use both. A reader has to check each one to learn that they all do the same thing.

The real weakness is that the helper's parameters invite mistakes. It accepts any String as the handler, while every call means the handler of the entity being answered. Nothing in the signature says so. It also accepts any JsonObject, so an object could be kept in a variable and reused for a second reply with old fields still in it. No present site does that, but the shape allows it, and the download callbacks answer the same handler repeatedly.

So I want one function that takes the host, the entity and a block that adds fields. It reads the handler from the entity itself, creates a fresh JsonObject, runs the block on it and calls callJs. I name it reply and let it take the place of invokeHandler, because once every site uses it the old function would have a single caller and be an extra layer with nothing to do. The old one is private, so no other file can depend on it, and the twelve call sites all move together.

I considered a smaller step, keeping invokeHandler and only letting it take the entity in place of the handler string. That removes the handler locals but leaves the create, fill and send sequence everywhere, which is most of the noise. I also considered passing key and value pairs in a list or map. Gson's addProperty has separate overloads for strings, numbers, booleans and characters, so a loosely typed list would need its own dispatch on the value type. A block with JsonObject as receiver keeps the existing overload choice at compile time, and the login callback already uses that style through apply.

The two payment result functions have the same branches, and it is tempting to fold them into one. I leave them as two functions, and within each I keep the separate branches for 3 and for -1 or 4. Each field keeps its own key expression where it is now. This work concerns how a reply is assembled, not which states count as which result, so the mapping from pageSize should read exactly as it did. The same goes for the download callbacks: one shared status function would tie their keys together for little gain.

App info is the largest case. Today it spends about three or four lines on each property, then builds a second object called user the same way and attaches it to map. In the new form the whole answer is one block, and the nested object is filled with apply at the point where it is added. One detail needs care: inside that inner apply, addProperty must act on the nested object and not on the outer reply. Kotlin resolves an unqualified call to the innermost receiver that has the member, so phone, uuid, channel, isVip and vipDeadline land in the nested object, as they do now.

The condition around that nested object stays. With no stored user, userEntity is null and the reply holds only the seven top-level fields. With a stored user, the nested object is added after them. The order of the properties is kept too, because JsonObject preserves insertion order, and I see no reason to alter the text a page receives. The fallback for the channel field is still ifEmpty on originChannel, giving the user name when it is empty.

Two example inputs show the behaviour. Take a state with pageSize 3 arriving in onCoinPayResult. Today the first branch builds an object with one property of value 1 and sends it to entity.handler. In the new form the same branch calls reply with a block adding that one property with value 1, and callJs gets the same handler and an equal object. A pageSize of 4 gives 0 in both forms, and a pageSize of 2 matches no branch and sends nothing in both.

For a download, take onProgress called with 40. Today it sends a first property of 0 and a second of 40. The new block adds the same two values in the same order to a new object. When onSuccess follows, its object holds only the status 1, with no trace of the 40, because reply creates an object per call. The scan still comes after the page has been answered, since the reply completes its callJs call before scanFileWithListener is reached. An error still sends -1 alone.

Timing deserves a moment, because blocks sometimes suggest deferred work. Here the block runs synchronously inside reply, on whichever thread called it. The coin event answer is therefore still computed and sent from within the executeWork block, and eventEndTime is worked out before the reply begins. If it is 1500, the page gets 1500. For face capture, the block runs only inside the check that result is a FaceModel, so the smart cast holds for uploadUrl and md5, and any other result still sends nothing.

The handler is still read when the reply is sent, not when the request arrived. That matches what the deferred places do now: the face and login lambdas, the result functions and the download callbacks all read entity.handler at the moment they answer. In app info the handler is now read before the fields are filled instead of after, but filling only reads values and adds them to the object, so nothing there should alter the entity.

Outside the reply code little has to move. The header comment says a branch builds a JsonObject and passes it to invokeHandler, which would no longer be true, so it has to describe the new path. The constructors of the download callback classes stay as they are, since they still hold the entity and host that reply needs. The one entry point other code uses is jsCallNative, called from H5Action with a host and an entity, and its signature does not change.

A test should use a fake host that records each callJs call. It should pin the handler and the full object for app info with and without a stored user, including that the user's fields sit in the nested object. For login it should expect 1 and 1 on success, 0 and 0 on failure, and 1 and 0 for someone already logged in. For the payment functions it should cover pageSize 3, -1, 4 and one other value. For downloads it should send two progress values and then success, and check that the three recorded objects are distinct.

@@ -3,8 +3,8 @@
  * through the host's callJs. jsCallNative compares the entity's scheme with a series of keys and
  * runs the first branch that matches. A branch may store the page's handler name in one of the
  * host's maps, read the local user or coin event record, or start a payment, login, camera, share
- * or download flow. Where a reply is due, the branch builds a JsonObject and passes it with the
- * entity's handler to invokeHandler. Results that arrive later come through LiveDataBus observers,
+ * or download flow. Where a reply is due, the branch fills a JsonObject through reply, which sends
+ * it to the entity's handler. Results that arrive later come through LiveDataBus observers,
  * lambdas or listener objects that keep the entity and host, so each reply reaches the handler the
  * page named.
  */
@@ -49,11 +49,12 @@
     private val tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Every reply in this object passes through here: the handler is the callback name the page
-     * sent in the entity, and the result object goes to the host unchanged.
+     * Every reply in this object passes through here. The fill block adds the fields to a new
+     * result object, which then goes to the host under the callback name the page sent in the
+     * entity. The block runs at once, on the calling thread.
      */
-    private fun invokeHandler(h5Host: H5Host, handler: String, result: JsonObject) {
-        h5Host.callJs(handler, result)
+    private fun reply(h5Host: H5Host, entity: H5Entity, fill: JsonObject.() -> Unit) {
+        h5Host.callJs(entity.handler, JsonObject().apply(fill))
     }
 
     /**
@@ -109,67 +110,39 @@
                 // The reply carries the device id, a constant string, the cover URL encoded with
                 // Base64Util, the user name, a channel, the version name and the version code as a
                 // string.
-                val map = JsonObject()
-                map.addProperty(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    UserDataManager.deviceId
-                )
-                map.addProperty(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                map.addProperty(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    Base64Util.encodeBase64(UserDataManager.coverUrl)
-                )
-                map.addProperty(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), UserDataManager.userName
-                )
-                map.addProperty(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    AppConstants.originChannel.ifEmpty {
-                        UserDataManager.userName
+                reply(h5Host, entity) {
+                    addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UserDataManager.deviceId)
+                    addProperty(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
+                    addProperty(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        Base64Util.encodeBase64(UserDataManager.coverUrl)
+                    )
+                    addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UserDataManager.userName)
+                    addProperty(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        AppConstants.originChannel.ifEmpty { UserDataManager.userName }
+                    )
+                    addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppConstants.versionName)
+                    addProperty(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        AppConstants.versionCode.toString()
+                    )
+                    val userEntity = AppDatabaseManager.getInstance().getLocalSource().getUser()
+                    // A stored user adds a nested object with phone, uuid, channel, VIP flag and
+                    // deadline. With no stored user, the reply carries only the top-level fields.
+                    if (userEntity != null) {
+                        add(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JsonObject().apply {
+                            addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userEntity.phone)
+                            addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userEntity.uuid)
+                            addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userEntity.channel)
+                            addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userEntity.isVip)
+                            addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userEntity.vipDeadline)
+                        })
                     }
-                )
-                map.addProperty(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    AppConstants.versionName
-                )
-                map.addProperty(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    AppConstants.versionCode.toString()
-                )
-                val userEntity =
-                    AppDatabaseManager.getInstance().getLocalSource().getUser()
-                // A stored user adds a nested object with phone, uuid, channel, VIP flag and
-                // deadline. With no stored user, the reply carries only the top-level fields.
-                if (userEntity != null) {
-                    val user = JsonObject()
-                    user.addProperty(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        userEntity.phone
-                    )
-                    user.addProperty(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        userEntity.uuid
-                    )
-                    user.addProperty(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        userEntity.channel
-                    )
-                    user.addProperty(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        userEntity.isVip
-                    )
-                    user.addProperty(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        userEntity.vipDeadline
-                    )
-                    map.add(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), user
-                    )
-                }
-                invokeHandler(h5Host, entity.handler, map)
+                }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 // optString returns an empty string, not null, for a missing key, so the elvis
@@ -208,7 +181,6 @@
             // The whole block, including the database lookup and the reply, runs inside the work
             // passed to Executors.executeWork.
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> Executors.executeWork {
-                val map = JsonObject()
                 var model = AppDatabaseManager.getInstance().getCoinEventDao().findByUuid()
                 if (model == null) {
                     model = CoinEventModel.createDefault()
@@ -221,11 +193,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + eventEndTime
                 )
-                map.addProperty(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    eventEndTime
-                )
-                invokeHandler(h5Host, entity.handler, map)
+                reply(h5Host, entity) {
+                    addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventEndTime)
+                }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 // If Gson parses params to null, the call ends here. Otherwise the page's handler
@@ -259,15 +229,10 @@
                 // other result sends nothing back to the page.
                 FaceCameraActivity.Companion.requestAndStart(h5Host.getActivity()) { result ->
                     if (result is FaceModel) {
-                        val handler = entity.handler
-                        val faceData = JsonObject()
-                        faceData.addProperty(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()), result.uploadUrl
-                        )
-                        faceData.addProperty(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()), result.md5
-                        )
-                        invokeHandler(h5Host, handler, faceData)
+                        reply(h5Host, entity) {
+                            addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), result.uploadUrl)
+                            addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), result.md5)
+                        }
                     }
                 }
             }
@@ -297,23 +262,18 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         ) ?: ""
                     LoginLauncher.requestLogin(h5Host.getActivity(), true, entrancePage) { success ->
-                        invokeHandler(h5Host, entity.handler, JsonObject().apply {
+                        reply(h5Host, entity) {
                             addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (success) 1 else 0)
                             addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (success) 1 else 0)
-                        })
+                        }
                     }
                 } else {
                     // An already logged-in user is answered at once with 1 and 0. That pair sets
                     // this case apart from a fresh successful login, where both fields are 1.
-                    val handler = entity.handler
-                    val jsonResult = JsonObject()
-                    jsonResult.addProperty(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1
-                    )
-                    jsonResult.addProperty(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0
-                    )
-                    invokeHandler(h5Host, handler, jsonResult)
+                    reply(h5Host, entity) {
+                        addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
+                        addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
+                    }
                 }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
@@ -363,16 +323,8 @@
      */
     private fun onCoinPayResult(entity: H5Entity, h5Host: H5Host, state: ConfigState) {
         when (state.pageSize) {
-            3 -> {
-                val jsonResult = JsonObject()
-                jsonResult.addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-                invokeHandler(h5Host, entity.handler, jsonResult)
-            }
-            -1, 4 -> {
-                val jsonResult = JsonObject()
-                jsonResult.addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
-                invokeHandler(h5Host, entity.handler, jsonResult)
-            }
+            3 -> reply(h5Host, entity) { addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1) }
+            -1, 4 -> reply(h5Host, entity) { addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0) }
         }
     }
 
@@ -382,16 +334,8 @@
      */
     private fun onPaymentLaunchResult(entity: H5Entity, h5Host: H5Host, state: ConfigState) {
         when (state.pageSize) {
-            3 -> {
-                val jsonResult = JsonObject()
-                jsonResult.addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-                invokeHandler(h5Host, entity.handler, jsonResult)
-            }
-            -1, 4 -> {
-                val jsonResult = JsonObject()
-                jsonResult.addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
-                invokeHandler(h5Host, entity.handler, jsonResult)
-            }
+            3 -> reply(h5Host, entity) { addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1) }
+            -1, 4 -> reply(h5Host, entity) { addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0) }
         }
     }
 
@@ -453,27 +397,20 @@
         ) : VideoDownloadManager.DownloadListener {
 
             override fun onSuccess() {
-                val handler = entity.handler
-                val jsonResult = JsonObject()
-                jsonResult.addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-                invokeHandler(h5Host, handler, jsonResult)
+                reply(h5Host, entity) { addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1) }
                 // The file goes to MediaScanner only after the page has been told of success.
                 MediaScanner.scanFileWithListener(path, MediaScanner.ScanCallback(3))
             }
 
             override fun onError() {
-                val handler = entity.handler
-                val jsonResult = JsonObject()
-                jsonResult.addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
-                invokeHandler(h5Host, handler, jsonResult)
+                reply(h5Host, entity) { addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1) }
             }
 
             override fun onProgress(progress: Int) {
-                val handler = entity.handler
-                val jsonResult = JsonObject()
-                jsonResult.addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
-                jsonResult.addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), progress)
-                invokeHandler(h5Host, handler, jsonResult)
+                reply(h5Host, entity) {
+                    addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
+                    addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), progress)
+                }
             }
         }
 
